The counter-style rule cannot carry the `negative` and `range` descriptors. There is nowhere to put them on the rule, so its CSS text never mentions them, and a style meant only for certain numbers, or with its own marks for negative numbers, loses that when written out.

Please let a counter-style rule hold both and write them in its text: the negative marks quoted like the other glyphs, and the ranges separated by commas. Each should appear only when something was given. Rules that use neither must produce exactly the text they produce today.

The rule keeps each descriptor in a public field, and `getName` turns those fields into text. The parts it knows are type, glyphs, prefix, suffix and fallback. CSS counter styles also have `negative`, which gives the marks placed around a negative number, and `range`, which says which numbers the style covers. Neither has a field here, so code that builds a rule has nowhere to put them, and the text cannot show them.

The loss matters because both descriptors change what a reader sees. Without `range`, the written rule falls back to the default coverage of its system, so a style meant for 1 to 10 claims more numbers than intended. Without `negative`, negative markers get the default minus sign in place of, say, parentheses. The resulting text gives no hint that something was left out.

Both values are lists. A `negative` value is one glyph, or two when something also follows the number. A `range` value is one or more pairs of bounds separated by commas. I therefore give each its own array of strings, like `glyphs`, and create both in the constructor. That lets callers append to them straight away, as the descriptor applier already does with `glyphs`. A single preformatted string would be less code, but each caller would then have to do its own quoting and separator placement, which is work this class already does for glyphs.

The current glyph code is a poor thing to copy twice. It checks for a non-zero count, checks again for zero inside that branch, builds a second buffer and then formats that buffer's text into the first. I prefer one private helper, `writeList`, which takes the descriptor name, the items, a format for each item and a separator. Glyphs and negative marks pass the quoted format and a space; ranges pass the plain format and a comma with a space. The helper returns at once on an empty list, which keeps the rule that an unset part is left out entirely.

Moving glyphs onto the helper must not alter their output. The helper steps through the list as the present code does: one `hasNext` before the first `next`, then one per round of the loop. Each item still goes through `formatInto` as an argument and never as part of the format string, so a brace inside a glyph is treated as it is now. Writing straight into the main buffer simply drops the intermediate string.

Take a rule named binary with type numeric, glyphs 0 and 1 and suffix ".". The present lines give `@counter-style binary { type: numeric; glyphs: '0' '1'; suffix: .;}`, and the new lines give the same text, because both new lists are empty. Now suppose the style should put negative numbers in parentheses and cover only 1 to 10 and everything from 20 up. Today that cannot be stated on the rule at all. With "(" and ")" as negative glyphs and "1 10" and "20 infinite" as ranges, the text becomes `@counter-style binary { type: numeric; glyphs: '0' '1'; suffix: .; negative: '(' ')'; range: 1 10, 20 infinite;}`.

I place the two between suffix and fallback. Descriptor order carries no meaning in CSS, so this is only about a stable text: fallback stays last and the existing parts keep their relative order. The class comment lists the order and says the glyph array is the only field created during construction, so both statements need to be brought up to date.

Some limits I accept on purpose. The class does not check its values today, so I do not reject a third negative glyph or a malformed pair of bounds; range items are written as they stand, which also lets a single "auto" through. A glyph that itself contains a single quote is not escaped, and the negative marks share that behaviour with the existing glyphs. The applier fills type, prefix, suffix, glyphs and fallback; reading the two new descriptors from a style sheet is probably a follow-up there, so at first they are for code that fills the rule itself.

A test should pin the full text of a rule with neither list filled, including one with a single glyph and one with several, so the move to the helper is held to today's output. Beyond that it should cover one negative glyph, two negative glyphs, one range, two ranges with the comma between them, and a rule with every part set to fix the order. A freshly built rule should also accept an append to either new list without any setup.

@@ -1,9 +1,9 @@
 /*
  * Represents a counter-style at-rule and turns it back into CSS text through getName. The rule
- * name goes into the header. Then type, glyphs, prefix, suffix and fallback follow in that fixed
- * order, and each is written only when it is set. The class has no setters for these parts, so
- * callers assign the public fields directly. The glyph array is the one field created here, so it
- * is never null after construction.
+ * name goes into the header. Then type, glyphs, prefix, suffix, negative, range and fallback follow
+ * in that fixed order, and each is written only when it is set. The class has no setters for these
+ * parts, so callers assign the public fields directly. The glyph, negative glyph and range arrays
+ * are created here, so they are never null after construction.
  */
 package app.css;
 
@@ -26,12 +26,20 @@
 
     public String suffix;
 
+    // Marks for negative numbers: the first goes before the number, an optional second after it.
+    public ResizableArray<String> negativeGlyphs;
+
+    // Each item is one pair of bounds, such as "1 10" or "20 infinite", and is written as it stands.
+    public ResizableArray<String> ranges;
+
     public String fallback;
 
     public CounterStyleRule(final StyleSheet context, final NamedNode parent) {
         // Type code 11 is the same code RuleFactory maps to this class.
         super(context, parent, (short) 11);
         this.glyphs = new ResizableArray<String>();
+        this.negativeGlyphs = new ResizableArray<String>();
+        this.ranges = new ResizableArray<String>();
     }
 
     @Override
@@ -42,31 +50,15 @@
         StringUtils.formatInto(text, null, "{0} {1} {{", "@counter-style", this.name);
         if (!StringUtils.isNullOrEmpty(this.type))
             StringUtils.formatInto(text, null, " type: {0};", this.type);
-        final int glyphCount = this.glyphs.size;
-        if (glyphCount != 0) {
-            String glyphList;
-            if (glyphCount == 0) {
-                glyphList = StringUtils.EMPTY;
-            } else {
-                // each glyph is quoted and separated by a space
-                final TextBuilder quoted = new TextBuilder(null);
-                // Each glyph is wrapped in single quotes, and a space comes before each glyph
-                // after the first.
-                final ResizableArray.ItemIterator iterator = this.glyphs.getEnumerator();
-                iterator.hasNext();
-                StringUtils.formatInto(quoted, null, "'{0}'", iterator.next());
-                while (iterator.hasNext())
-                    StringUtils.formatInto(quoted, null, " '{0}'", iterator.next());
-                glyphList = quoted.toString();
-            }
-            // For example, type cyclic, glyphs a and b and suffix "." give " type: cyclic; glyphs:
-            // 'a' 'b'; suffix: .;" between the header and the closing brace.
-            StringUtils.formatInto(text, null, " glyphs: {0};", glyphList);
-        }
+        // For example, type cyclic, glyphs a and b and suffix "." give " type: cyclic; glyphs:
+        // 'a' 'b'; suffix: .;" between the header and the closing brace.
+        writeList(text, "glyphs", this.glyphs, "'{0}'", " ");
         if (!StringUtils.isNullOrEmpty(this.prefix))
             StringUtils.formatInto(text, null, " prefix: {0};", this.prefix);
         if (!StringUtils.isNullOrEmpty(this.suffix))
             StringUtils.formatInto(text, null, " suffix: {0};", this.suffix);
+        writeList(text, "negative", this.negativeGlyphs, "'{0}'", " ");
+        writeList(text, "range", this.ranges, "{0}", ", ");
         if (!StringUtils.isNullOrEmpty(this.fallback))
             StringUtils.formatInto(text, null, " fallback: {0};", this.fallback);
         text.appendString("}");
@@ -77,4 +69,21 @@
     public void setName(final String value) {
         throw new NotImplementedException();
     }
+
+    // Writes one descriptor that holds a list, or nothing at all when the list is empty. The
+    // separator comes before each item after the first.
+    private static void writeList(final TextBuilder text, final String descriptor,
+            final ResizableArray<String> items, final String itemFormat, final String separator) {
+        if (items.size == 0)
+            return;
+        StringUtils.formatInto(text, null, " {0}: ", descriptor);
+        final ResizableArray.ItemIterator iterator = items.getEnumerator();
+        iterator.hasNext();
+        StringUtils.formatInto(text, null, itemFormat, iterator.next());
+        while (iterator.hasNext()) {
+            text.appendString(separator);
+            StringUtils.formatInto(text, null, itemFormat, iterator.next());
+        }
+        text.appendString(";");
+    }
 }
